The settings screen leaves the recording-plan and sound-recording rows showing whatever text the layout holds when it opens. Only the resolution, temp-folder and loop-duration rows read the saved values. None of the choice dialogs shows which option is currently in effect, so the user has to compare each list with the row label.

The screen should show the saved state on every row when it opens. The plan row should name a preset only when the saved resolution and sound setting match it. Each dialog should open with the current value already marked, and picking an option should still apply it at once.

Today onCreate writes three labels from AppPara: twoText as width "x" height, threetext with an "M" suffix and fourText with "分钟". oneText and fiveText are looked up but never written at start-up. The header comment says so directly: the recording-plan and sound labels stay as the layout sets them until the user picks a value.

The saved sound setting is easy to read back. isRECsound() is already used as a boolean in initimagedata, and the row-five dialog uses "开启" and "关闭" for the two states. So fiveText can show the same pair from that boolean, and the label will agree with what the dialog writes.

The plan row has no stored value of its own, because AppPara keeps no plan. The only meaning a plan has in this code is what the row-one listener writes. "省电" sets 480x360 with sound off, "推荐" sets 1920x1080 with sound on, and "自定义" changes nothing. I can therefore work the plan out from the saved settings. It is "省电" when the resolution is 480x360 and sound is off, "推荐" when it is 1920x1080 and sound is on, and "自定义" otherwise. For example, a saved 1280x720 with sound on gives "自定义", and a saved 1920x1080 with sound off also gives "自定义", because that pair matches neither preset. Requiring both conditions keeps the label honest. I put this in a small private helper so onCreate stays one line per label.

For the dialogs, every row uses AlertDialog.Builder.setItems, which draws a plain list with no selection. The builder already offers setSingleChoiceItems with a checked index, and an index of -1 means nothing is checked. That is the natural fit. It keeps the same item arrays and the same listeners, and the which argument means the same thing. The one behavioural difference is that a single-choice dialog does not close when an item is tapped. Each listener therefore has to call dialog.dismiss() itself, so that one tap still applies the value and closes the dialog as it does now. I considered a checkbox list or a custom adapter, but both are heavier and would change how the rows look.

Each row needs its own way of finding the checked index. For resolution, the loop that builds strArr1 already walks list1 in order. In that same pass I can compare each Camera.Size with the saved width and height and keep the first match. If the saved size is not in the supported list, nothing is checked, which is right.

The temp-folder and loop-duration rows each have an int array of values in the same order as their labels. The index is simply where the saved value sits in that array. A saved temp size of 2048 checks "2G" at index 3, and a loop duration of 10 checks "10分钟" at index 2. A value that is not in the table, such as a temp size of 1500, gives -1, so nothing is checked and the user is not misled. I write one small indexOf helper for both. It takes the searched value as a long, so the comparison works whether the getters return int or a wider or boxed number.

The sound row is simpler: index 0 when isRECsound() is true, 1 otherwise. For the plan row, I take the index of oneText's current text within strArr. I use the label rather than the derived plan on purpose. If the user picks "自定义" while the settings happen to match "推荐", the label says "自定义", and reopening the dialog should agree with the label the user sees. On a fresh start the label comes from the derived plan, so both agree anyway.

Comments need care. The header comment's sentence about the plan and sound labels becomes false and has to say that all five labels come from AppPara and that dialogs mark the current choice. The row-three and row-four comments say their arrays line up with the labels in setItems. They must now mention setSingleChoiceItems. The comment on the sound dialog about row 0 and row 1 still holds, and I add a note that the listener closes the dialog itself.

Nothing changes for callers. The class is opened from the main screen's menu map and listed among the screens in a start-up test. Both only need it to launch, and the public fields, initimagedata and getBannerViewContainer keep their signatures. What gets written into AppPara for each choice is unchanged, as are the texts of labels and list items. initimagedata still runs after every choice, including "自定义". The only new visible effects are the two labels filled at start-up and the check mark in each dialog.

One gap remains. After a change on row two or row five, the plan label is not recomputed, so it can keep saying "推荐" after the resolution changes. That matches what happens today within a session. Fixing it is a separate decision about what picking a plan means, so I leave it out here.

A test should start the activity with AppPara at 480x360 and sound off and check that oneText reads "省电" and fiveText reads "关闭". At 1920x1080 with sound off it should read "自定义". Opening the loop-duration dialog with a saved 15 should show index 3 checked. A saved temp size outside the table should leave every item unchecked. Tapping any item should both update AppPara and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the recording settings screen, where each row opens a choice dialog that writes the picked
  * value into the shared AppPara singleton and refreshes that row's label. onCreate binds the rows
- * and labels and fills the resolution, temp-folder and loop-duration labels from AppPara; the
- * recording-plan and sound labels stay as the layout sets them until the user picks a value. After
+ * and labels and fills every label from AppPara, working the recording-plan label out from the
+ * saved resolution and sound setting. Each dialog opens with the current value checked. After
  * every settings change, initimagedata rebuilds the key/value summary in lists from AppPara, so
  * the two stay in step. Other rows open feedback, a rating dialog or a market page, and the back
  * image closes the activity.
@@ -93,6 +93,10 @@
 
         threetext.setText(AppPara.getInstance().getTempFolderSize() + "M");
         fourText.setText(AppPara.getInstance().getLoopDuration() + "分钟");
+        fiveText.setText(AppPara.getInstance().isRECsound() ? "开启" : "关闭");
+        // The plan label names a preset only when both the saved resolution and sound setting match
+        // it; anything else shows "自定义".
+        oneText.setText(currentPlanLabel());
     }
 
     /**
@@ -115,11 +119,21 @@
                 // Only the second and third options change settings; the first just sets the label
                 // text.
                 final String[] strArr = {"自定义", "省电", "推荐"};
+                // The checked row follows the label on screen, so a "自定义" pick is remembered
+                // even when the settings match a preset.
+                int planChecked = -1;
+                for (int i = 0; i < strArr.length; i++) {
+                    if (strArr[i].equals(oneText.getText().toString())) {
+                        planChecked = i;
+                    }
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("摄像方案")
-                        .setItems(strArr, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(strArr, planChecked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice dialog stays open on a tap, so close it here.
+                                dialog.dismiss();
                                 oneText.setText(strArr[which]);
                                 // This preset writes 480x360 into the shared resolution object and
                                 // turns sound recording off, keeping both labels in step with
@@ -155,15 +169,23 @@
                 final List<Camera.Size> list1 = CameraSupportedParameters.getInstance().getVideoSizes();
                 String[] strArr1 = new String[list1.size()];
                 // Builds labels in list order, so for example a first size of 1280 by 720 becomes
-                // row 0, "1280x720"; an empty list gives an empty dialog.
+                // row 0, "1280x720"; an empty list gives an empty dialog. The first size equal to
+                // the saved resolution is checked; if none matches, no row is checked.
+                int resolutionChecked = -1;
                 for (int i = 0; i < list1.size(); i++) {
                     strArr1[i] = list1.get(i).width + "x" + list1.get(i).height;
+                    if (resolutionChecked < 0
+                            && list1.get(i).width == AppPara.getInstance().getVideo_Resolution_Ratio().getWidth()
+                            && list1.get(i).height == AppPara.getInstance().getVideo_Resolution_Ratio().getHeight()) {
+                        resolutionChecked = i;
+                    }
                 }
                 new AlertDialog.Builder(this)
                         .setTitle("设置视频分辨率")
-                        .setItems(strArr1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(strArr1, resolutionChecked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // Width and height go into the same resolution object that
                                 // onCreate reads for the label.
                                 AppPara.getInstance().getVideo_Resolution_Ratio().setWidth(list1.get(which).width);
@@ -177,14 +199,15 @@
                 break;
 
             case R.id.three:
-                // Sizes in megabytes, one for each label at the same index in setItems below; "1G"
-                // stores 1024 and "8G" stores 8192.
+                // Sizes in megabytes, one for each label at the same index in setSingleChoiceItems
+                // below; "1G" stores 1024 and "8G" stores 8192.
                 final int[] data_temp_folder_size_v = {300, 500, 1024, 1024 * 2, 1024 * 4, 1024 * 8};
                 AlertDialog.Builder temp_folder_size_builder = new AlertDialog.Builder(this)
                         .setTitle("临时文件夹大小");
                 DialogInterface.OnClickListener temp_folder_size_listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // The label shows the raw megabyte value, for example "2048M" for the "2G"
                         // choice, while initimagedata converts it to gigabytes.
                         AppPara.getInstance().setTempFolderSize(data_temp_folder_size_v[which]);
@@ -192,13 +215,15 @@
                         initimagedata();
                     }
                 };
-                temp_folder_size_builder.setItems(new String[]{"300M", "500M", "1G", "2G", "4G", "8G"}, temp_folder_size_listener)
+                // A saved size outside the table leaves every row unchecked.
+                temp_folder_size_builder.setSingleChoiceItems(new String[]{"300M", "500M", "1G", "2G", "4G", "8G"},
+                        indexOf(data_temp_folder_size_v, AppPara.getInstance().getTempFolderSize()), temp_folder_size_listener)
                         .create().show();
                 break;
 
             case R.id.four:
                 // Loop durations in minutes, in the same order as the seven labels passed to
-                // setItems.
+                // setSingleChoiceItems.
                 final int[] data_v = {1, 5, 10, 15, 20, 25, 30};
                 AlertDialog.Builder loop_duration_builder = new AlertDialog.Builder(this)
                         .setTitle("设置循环录影时长");
@@ -206,6 +231,7 @@
                 DialogInterface.OnClickListener loop_duration_listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         AppPara.getInstance().setLoopDuration(data_v[which]);
                         fourText.setText(data_v[which] + "分钟");
                         initimagedata();
@@ -213,7 +239,8 @@
                     }
                 };
                 loop_duration_builder
-                        .setItems(new String[]{"1分钟", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟"}, loop_duration_listener)
+                        .setSingleChoiceItems(new String[]{"1分钟", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟"},
+                                indexOf(data_v, AppPara.getInstance().getLoopDuration()), loop_duration_listener)
                         .create()
                         .show();
                 break;
@@ -221,9 +248,12 @@
             case R.id.five:
                 new AlertDialog.Builder(this)
                         .setTitle("声音录制")
-                        .setItems(new String[]{"开启", "关闭"}, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(new String[]{"开启", "关闭"}, AppPara.getInstance().isRECsound() ? 0 : 1,
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog stays open on a tap, so the listener closes it.
+                                dialog.dismiss();
                                 // Row 0 turns sound recording on and row 1 turns it off; those are
                                 // the only two rows.
                                 if (which == 0) {
@@ -348,6 +378,35 @@
     }
 
     /**
+     * Works out the recording plan from the saved settings: "省电" for 480x360 without sound,
+     * "推荐" for 1920x1080 with sound, and "自定义" for anything else.
+     */
+    private String currentPlanLabel() {
+        boolean sound = AppPara.getInstance().isRECsound();
+        if (AppPara.getInstance().getVideo_Resolution_Ratio().getWidth() == 480
+                && AppPara.getInstance().getVideo_Resolution_Ratio().getHeight() == 360 && !sound) {
+            return "省电";
+        }
+        if (AppPara.getInstance().getVideo_Resolution_Ratio().getWidth() == 1920
+                && AppPara.getInstance().getVideo_Resolution_Ratio().getHeight() == 1080 && sound) {
+            return "推荐";
+        }
+        return "自定义";
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent so the dialog checks no row.
+     */
+    private int indexOf(int[] values, long value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks the container up once and caches it in the field; if the layout has no view with that
      * id, the lookup returns null and the method returns null.
      */
